On the @-mention screen, a keyword that arrives while a request is still in flight is thrown away. This affects both the hint dropdown and the full user search. If someone types quickly, the dropdown ends up showing hints for an early prefix instead of what is now in the box. A second search tap during a slow search is also silently ignored. What is wanted is "latest keyword wins": while a request is pending, keep only the newest keyword and send it once that request has been handled. There should still be only one request at a time per flow.

Both keyword-driven flows use one flag to allow a single request at a time. `loadAutoHintUserList` only starts a task when `isAutoLoading` is false, and then sets the flag. `SinaAutoHintJsonToList` and `QQAutoHintJsonToList` clear it as their first statement. `loadAtUserList` does the same with `isLoading`, which `SinaJsonToList` and `QQJsonToList` clear on their last line. Anything that arrives while the flag is set is simply discarded. The comment in the hint method even says so: keywords are "dropped, not queued".

For the hint dropdown this is a real usability gap. The activity calls `loadAutoHintUserList(inputKeyStr)` as the user types, so every keystroke after the first one of a burst lands while a request is pending. Say the user types "a", "ab" and "abc" before the first Sina or QQ response comes back. Today "a" is sent, "ab" and "abc" are dropped, and the dropdown ends up showing hints for "a" even though the box reads "abc". Nothing ever corrects it until the user types another character after the response has arrived.

The search flow has the same shape. Suppose the user searches for "tom" and then, before that returns, edits the box to "jerry" and taps search again. Today `loadAtUserList` clears the visible list through `setList(null)`, starts nothing, and later fills the list with results for "tom". The list then looks like an answer to "jerry".

I don't want to fire a task per keystroke. That would drop the one-at-a-time rule, multiply network calls, and let responses come back out of order. With several AsyncTasks racing, an older response could overwrite a newer one in the shared `atList` or `userList`. Queuing every keyword would waste requests on prefixes nobody needs any more. The right middle ground is to remember only the most recent keyword that came in while a request was pending. Once the pending result has been handled, send that keyword. That keeps at most one request in flight and one waiting, and guarantees the final state matches the last input.

So I add two fields, `pendingAutoHintKeyWord` and `pendingSearchKeyWord`, both starting as null to mean nothing is waiting. In `loadAutoHintUserList`, the existing branch that starts a task stays as it is. The case that used to do nothing now stores the keyword, overwriting any older waiting one. `loadAtUserList` gets the same treatment. It keeps its unconditional `adapterUsers.setList(null)` at the top, so the visible reset on every call is unchanged.

To send the waiting keyword I add a small private helper per flow. It takes the pending value, sets the field back to null, and calls the public load method again with that keyword. Reusing `loadAutoHintUserList` and `loadAtUserList` means the service switch on `nWeiboType` and the flag setting live in one place. For search it also means the list is cleared again through `setList(null)` before the follow-up request, just as a fresh tap would do. Nulling the field before re-entering matters. If the load method stored a new keyword during that call, it would not be wiped out afterwards.

Where the helpers are called matters because of the flags. In the hint parsers `isAutoLoading = false` is the first line, so I call the helper at the very end of each method, after the whole if/else. It then runs for empty input, for a successful parse and after a `JSONException`. In the search parsers `isLoading = false` is already the last statement and runs on every path, so the helper call goes directly after it. Calling it earlier would find the flag still set and just store the keyword again, and nothing would ever send it.

I let the stale result be applied before the follow-up request starts. I don't skip parsing when something is waiting. That keeps the parsers unchanged, and in the hint flow the newer result will simply replace the dropdown shortly after. In the search flow the old results appear briefly and are then cleared by `setList(null)` when the waiting search starts. Skipping stale results would need the parsers to know about the pending state, and I don't think that is worth it here.

Walking the hint example through the new code: "a" starts a request. "ab" is stored, then replaced by "abc". When the "a" response is handled the helper sends "abc", and the dropdown ends up with hints for "abc" after two requests instead of one wrong one. In the search example, "tom" is searched and "jerry" waits. The "tom" result is applied, `isLoading` is cleared, and `loadAtUserList("jerry")` clears the list and starts the second search. The final list is for "jerry".

A few edge cases. If `nWeiboType` is neither 1 nor 2, the load methods still set the flag without starting a task, as before. Nothing ever clears it, so a stored keyword just sits there and no request is made, which matches today's outcome. An empty keyword is remembered and forwarded like any other, because the current code forwards whatever it is given. A result that fails in the background arrives as null. The parsers already handle null as empty input, and the helper still runs afterwards, so a failed request does not strand the waiting keyword. The friend list flow does not use either flag, so it is unaffected.

The comments need updating with the behaviour. The field comment on `isLoading` says loadAtUserList "starts no new request". That remains true, but it should say the keyword is kept. The "dropped, not queued" line in the hint method becomes false. The note in `loadAtUserList` and the "so the next search can start" comment in `SinaJsonToList` should mention the follow-up too. The public method signatures stay exactly as they are, so the activity's calls compile and behave the same apart from the new follow-up.

A test should drive the parsers directly. Call `loadAutoHintUserList` twice while a request is pending, then invoke `SinaAutoHintJsonToList` with a small array. Check that exactly one new request goes out, and that it carries the second keyword, not the first. Three calls should confirm only the last keyword is sent. For search, a null result and a malformed one should both still trigger the waiting keyword. With nothing waiting, handling a result must start no request.

@@ -57,9 +57,21 @@
 
 	/**
 	 * Set when a search request starts and cleared by SinaJsonToList or QQJsonToList; while it is
-	 * set, loadAtUserList starts no new request.
+	 * set, loadAtUserList starts no new request and keeps the keyword in pendingSearchKeyWord.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Newest search keyword that arrived while a search request was pending, or null when none is
+	 * waiting. It is searched once the pending result has been handled.
+	 */
+	private String pendingSearchKeyWord = null;
+
+	/**
+	 * Newest hint keyword that arrived while a hint request was pending, or null when none is
+	 * waiting. It is sent once the pending result has been handled.
+	 */
+	private String pendingAutoHintKeyWord = null;
 
 	/**
 	 * Plays the same role for the hint flow and is cleared at the start of SinaAutoHintJsonToList
@@ -198,8 +210,8 @@
 	 * 基于输入时自动提示联系人菜单--Begin
 	 */
 	public void loadAutoHintUserList(String szKeyWord) {
-		// Only one hint request runs at a time: keywords that arrive while one is pending are
-		// dropped, not queued.
+		// Only one hint request runs at a time: a keyword that arrives while one is pending is
+		// kept, replacing any older waiting keyword, and is sent once that request is handled.
 		if (!isAutoLoading) {
 			switch (nWeiboType) {
 			case 1:
@@ -212,6 +224,20 @@
 				break;
 			}
 			isAutoLoading = true;
+		} else {
+			pendingAutoHintKeyWord = szKeyWord;
+		}
+	}
+
+	/**
+	 * Sends the newest hint keyword that arrived while the last request was pending, if any.
+	 * Called at the end of SinaAutoHintJsonToList and QQAutoHintJsonToList.
+	 */
+	private void loadPendingAutoHintUserList() {
+		if (pendingAutoHintKeyWord != null) {
+			String szKeyWord = pendingAutoHintKeyWord;
+			pendingAutoHintKeyWord = null;
+			loadAutoHintUserList(szKeyWord);
 		}
 	}
 
@@ -269,6 +295,7 @@
 				((Act_AtUserSearch) mActivity).setAutoHintAdapter(null);
 			}
 		}
+		loadPendingAutoHintUserList();
 	}
 
 	public void QQAutoHintJsonToList(String listStr) {
@@ -300,6 +327,7 @@
 				((Act_AtUserSearch) mActivity).setAutoHintAdapter(null);
 			}
 		}
+		loadPendingAutoHintUserList();
 	}
 
 	/**
@@ -331,8 +359,9 @@
 	 */
 
 	public void loadAtUserList(String szKeyWord) {
-		// The visible list is reset through setList(null) even when a request is already pending
-		// and no new one starts.
+		// The visible list is reset through setList(null) even when a request is already pending.
+		// No second request starts then; the keyword is kept, replacing any older waiting one, and
+		// is searched once the pending request has been handled.
 		adapterUsers.setList(null);
 		if (!isLoading) {
 			switch (nWeiboType) {
@@ -346,6 +375,20 @@
 				break;
 			}
 			isLoading = true;
+		} else {
+			pendingSearchKeyWord = szKeyWord;
+		}
+	}
+
+	/**
+	 * Searches for the newest keyword that arrived while the last search was pending, if any.
+	 * Called from SinaJsonToList and QQJsonToList after isLoading has been cleared.
+	 */
+	private void loadPendingAtUserList() {
+		if (pendingSearchKeyWord != null) {
+			String szKeyWord = pendingSearchKeyWord;
+			pendingSearchKeyWord = null;
+			loadAtUserList(szKeyWord);
 		}
 	}
 
@@ -416,8 +459,9 @@
 			}
 		}
 		// Reached whether the input was empty, parsed or rejected with a JSONException, so the
-		// next search can start.
+		// next search can start, beginning with any keyword that arrived in the meantime.
 		isLoading = false;
+		loadPendingAtUserList();
 	}
 
 	public void QQJsonToList(String listStr) {
@@ -443,6 +487,7 @@
 			}
 		}
 		isLoading = false;
+		loadPendingAtUserList();
 	}
 
 	public Intent getAutoHintUserIdByPosition(int position) {
